The splash screen's status text can only ever be shown, never hidden again. Once a true or false value has displayed one of the two messages, a later null leaves that message on screen, even when the status no longer applies. Callers that publish null to mean "no status right now" need a way to have the status text hidden in that case. Existing uses must keep today's behaviour, where null leaves the view untouched, so hiding on null should be something a caller opts into when building the coroutine.

Today the coroutine reads its Boolean back from `value` in `invokeSuspend`. Only when it is non-null does it touch the view: it calls `ControlCenterUtils.show2` on `binding.statusText`, then sets the text to `activity.getString(...)` with 2131951979 for true and 2131952335 for false. For null the `if (z != null)` block is skipped and `Unit.INSTANCE` comes back with the view unchanged. Nothing in the class ever hides the view, so the text's visibility only moves one way.

That is the gap. Suppose the values arrive as true and then null. The first run shows the text with the string for 2131951979. The second run does nothing, so that string stays visible. A caller whose null means the status is gone cannot express that through this coroutine.

I do not want to change what null does for everyone. The header comment and the inline comment both promise that null leaves the view untouched, and the existing constructor is how instances are built today. So the option goes into construction. I add a `public final boolean hideOnNull` field and a second constructor that takes it between the activity and the continuation. The existing two-argument constructor delegates with `false`, so every instance built the old way behaves exactly as before.

The field has to survive `create`. `invoke` and the coroutine machinery never run the instance they are called on. They call `create`, which builds a fresh `SplashStatusCoroutine` and stores the value on it, and the fresh instance is the one that runs `invokeSuspend`. If `create` kept using the two-argument constructor, the flag would quietly fall back to false on the instance that actually runs. So `create` passes `hideOnNull` along with `activity` and the continuation. This is the easiest place to get wrong, and a test should pin it down.

For hiding itself I use the platform's `setVisibility(View.GONE)` on the `AppCompatTextView`, which needs an import of `android.view.View`. The file only ever calls `ControlCenterUtils.show2` to reveal the view. I would rather not assume that helper class has a matching hide method, while the View API is certain to be there. GONE rather than INVISIBLE fits a status line that has nothing to say and should not reserve space. The later true or false path already calls `show2` before setting text, so the view comes back on the next non-null value. I leave the old text in place while hidden; it is replaced anyway when the view is shown again.

The new branch is an `else if (hideOnNull)` attached to the existing `if (z != null)`, so the non-null path keeps its exact order of show, look up the string, set the text. `ResultKt.throwOnFailure(obj)` still runs first for every value. The hide branch reads `activity.binding` with the same uninitialised-property check the other branch uses, so a missing binding fails the same way whichever path is taken. That only happens when a caller has opted in, so null on a default instance still never touches `binding`.

Comments that the feature makes false need mending. The class header says null leaves the view untouched, which is now only true by default. The inline comment above the null check says the same. Both get reworded to name the option, and the new field carries a short doc comment.

Worked through with values: built with `hideOnNull` true, the sequence false then null first shows the text with the string for 2131952335, then sets the view to GONE. Built with the old constructor, the same sequence shows the text and then leaves it visible, just as today. A null on an opted-in instance whose text was never shown sets it to GONE, which is harmless.

A test should build an instance with the flag set and drive it through `invoke` rather than calling `invokeSuspend` directly, so that `create` is exercised. It should then check that null hides the view and that a following true shows it again with the right string. A second case with the two-argument constructor should confirm that null leaves visibility and text unchanged.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that shows the splash screen's status text and fills it from a Boolean. true
- * picks one string resource and false another; null leaves the view untouched. create stores the
- * incoming value on a fresh instance, and invokeSuspend reads it back, so the value reaches the
- * body only through create.
+ * picks one string resource and false another; null leaves the view untouched, or hides it when
+ * the instance was built with hideOnNull. create stores the incoming value on a fresh instance,
+ * carrying hideOnNull over, and invokeSuspend reads it back, so the value reaches the body only
+ * through create.
  */
 package com.elsanor.controlcenter.phone.ios.screen.activity;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,15 +28,24 @@
      */
     public Object value;
     public final SplashActivity activity;
+    /**
+     * When true, a null value hides the status text instead of leaving it as it is.
+     */
+    public final boolean hideOnNull;
 
     public SplashStatusCoroutine(SplashActivity splashActivity, Continuation continuation) {
+        this(splashActivity, false, continuation);
+    }
+
+    public SplashStatusCoroutine(SplashActivity splashActivity, boolean hideOnNull, Continuation continuation) {
         super(2, continuation);
         activity = splashActivity;
+        this.hideOnNull = hideOnNull;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SplashStatusCoroutine splashStatusCoroutine = new SplashStatusCoroutine(activity, continuation);
+        SplashStatusCoroutine splashStatusCoroutine = new SplashStatusCoroutine(activity, hideOnNull, continuation);
         splashStatusCoroutine.value = obj;
         return splashStatusCoroutine;
     }
@@ -52,7 +64,8 @@
         // Rethrows a failure result before the view is touched.
         ResultKt.throwOnFailure(obj);
         Boolean z = (Boolean) this.value;
-        // On null the status text is neither shown nor changed.
+        // On null the status text is neither shown nor changed, unless hideOnNull asks for it to
+        // be hidden.
         if (z != null) {
             SplashActivityBinding binding = activity.binding;
             if (binding == null) {
@@ -69,6 +82,14 @@
             // text.
             String str = activity.getString(z.booleanValue() ? 2131951979 : 2131952335);
             ((AppCompatTextView) binding2.statusText).setText(str);
+        } else if (hideOnNull) {
+            SplashActivityBinding binding = activity.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // The text is kept; the next non-null value shows the view again and replaces it.
+            ((AppCompatTextView) binding.statusText).setVisibility(View.GONE);
         }
         return Unit.INSTANCE;
     }
